In the goods price editing screen, stepping a specification's price up or down and confirming the out-of-range hint each spell out separately how a row's price, profit and seek bar are brought into line. The three copies can drift apart and leave a row contradicting itself. That rule should be stated once, with every displayed value and the button behaviour staying exactly as they are.

Three click handlers finish with the same job. The reduce and add handlers work out a new profit in pro, move the seek bar to it, compute te as costPrice plus pro, store that in the sellPrice field, and write both texts through ClipboardUtil.formatPrice. The confirm handler of the range hint starts from the other end: it is given a price, subtracts costPrice to get the profit, then moves the bar and writes the same two texts. The relation between the three widgets, that price minus cost is both the profit text and the bar position, is therefore written out three times in two directions.

Nothing is wrong on screen today; the risk is in the next change. Someone who alters the currency prefix or the way profit is derived has to find all three copies, and missing one gives a row whose price and profit disagree depending on which button was pressed last. I want one private method that takes the row's two text views, its seek bar, a price and the cost price, and derives the profit itself. Passing the price rather than the profit suits the hint, which already holds a price, and it means no handler can hand over a price and a profit that do not match.

The sellPrice field needs some care. The two step handlers assign it, while in the hint handler sellPrice is the method's own final parameter and the field is not assigned there. If the shared method wrote the field, confirming the hint would gain a side effect, so I keep that assignment in the step handlers and name the new method's parameter price to avoid another shadowing. The field is then set just before the bar moves instead of just after. The bar probably has a change listener that reacts to setProgress, so it is worth checking that it does not read the old field value synchronously.

With a cost of 18 and the bar at 12, a reduce click makes pro 11, so today the bar goes to 11, te is 29, and the texts are built from 29 and 11. With the shared method the handler passes 29 and 18, the profit comes out as 11, and the row ends up the same. Confirming the hint with price 40 and cost 18 gives profit 22 on both paths. Adding the cost and subtracting it again in int arithmetic always returns pro, so no rounding creeps in.

The limits stay in the handlers: reduce still stops at 0 and add at the bar's maximum, each disabling its button as before. A test should pin the bar position and both texts after one reduce, one add and one confirmed hint, plus a step at each limit. The hint's signature does not change, and the screens that open this activity only do so through an intent, so they are unaffected.

@@ -502,11 +502,8 @@
 						pro -= 1;
 					}
 
-	                more_sales_price_seekBar.setProgress(pro);
-	                int te = costPrice +pro;
-	        		sellPrice = te;
-	        		more_sales_price.setText("￥"+ClipboardUtil.formatPrice(sellPrice));
-	        		more_profit.setText("￥"+ClipboardUtil.formatPrice(pro));
+	                sellPrice = costPrice +pro;
+	                setRowPrice(more_sales_price, more_profit, more_sales_price_seekBar, sellPrice, costPrice);
 	            }
 	        });
 		// Raises the profit by 1 up to the seek bar maximum. With maximum 22 and progress 21 it
@@ -522,13 +519,21 @@
 	                }else {
 	                	pro +=1;
 					}
-	                more_sales_price_seekBar.setProgress(pro);
-	                int te = costPrice +pro;
-	        		sellPrice = te;
-	        		more_sales_price.setText("￥"+ClipboardUtil.formatPrice(sellPrice));
-	        		more_profit.setText("￥"+ClipboardUtil.formatPrice(pro));
+	                sellPrice = costPrice +pro;
+	                setRowPrice(more_sales_price, more_profit, more_sales_price_seekBar, sellPrice, costPrice);
 	            }
 	        });
+	}
+
+	/**
+	 * Shows one price in a row. The profit text and the seek bar both get the price minus the cost
+	 * price, e.g. price 30 and cost 18 give 12.
+	 */
+	private void setRowPrice(TextView more_sales_price ,TextView more_profit ,SeekBar more_sales_price_seekBar ,int price ,int costPrice) {
+		int profit = price - costPrice;
+		more_sales_price_seekBar.setProgress(profit);
+		more_sales_price.setText("￥"+ClipboardUtil.formatPrice(price));
+		more_profit.setText("￥"+ClipboardUtil.formatPrice(profit));
 	}
 	
 	/*
@@ -643,11 +648,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				int pro1 = sellPrice;
-				int profit =pro1-costPrice;
-				more_sales_price_seekBar1.setProgress(profit);
-	    		more_sales_price1.setText("￥"+ClipboardUtil.formatPrice(sellPrice));
-	    		more_profit1.setText("￥"+ClipboardUtil.formatPrice(profit));
+				setRowPrice(more_sales_price1, more_profit1, more_sales_price_seekBar1, sellPrice, costPrice);
 			}
 		});
 		aBuilder.show();
